An update context element knows its own store, links to another update element, and carries the message explaining why updateData inside updateData on the same DataStore instance is unsupported. Yet nothing on the element applies that rule: an element for a store that is already being updated further out is built without complaint. We want to be able to ask an element whether a given store is being updated at any level, and to start a nested update that is refused with the existing message when it is. Updates nested across different stores must stay allowed, and direct construction must behave as today.

The element already holds everything the nesting rule needs. The field left points at another getDependents or at null, element holds the store, and NESTED_UPDATE_MESSAGE states the rule in words. What is missing is behaviour that joins the three. The constructor checks only its element argument and then assigns both fields, so it accepts a chain in which the same store occurs twice. Anyone who wants the rule enforced has to walk left by hand, compare the stores and throw with the constant.

That work is easy to get subtly wrong. The tempting shortcut is to look only at the element found in the context and compare its store. This catches an update on store A directly inside another update on store A, but misses the case where an update on store B sits between them. getKey returns Companion.Key.INSTANCE for every instance, so the key cannot distinguish an element for A from one for B. By the usual rule of coroutine contexts, one key holds at most one element, so the inner element hides the outer one and left is the way back to it.

I therefore want the walk to live on the class that owns the link. isUpdating takes a store and starts at the receiver, then follows left until it reaches null, returning true at the first element whose store matches. checkNotUpdating builds on it and throws an IllegalStateException with NESTED_UPDATE_MESSAGE. That exception type fits, because the argument itself is fine and it is the surrounding state that forbids the call. The text stays exactly as it is, since it already explains both the rule and the reason.

Starting an update also needs a step that handles the outermost case, where there is no enclosing element to ask. A static enter takes the enclosing element, which may be null, and the store. With a non-null left it runs the check first, and then in both cases it constructs the new element. A caller can pass on whatever its context lookup gives without branching on null, and it cannot forget the check between looking up and constructing.

The obvious alternative is to put the check inside the public constructor. I decide against it because that changes what existing construction does: a call that succeeds today could begin to throw. Code elsewhere probably performs a check of its own before constructing, and the constant's package-level visibility suggests as much, but that still has to be checked. Leaving the constructor alone means such code keeps working and can move to enter when convenient.

Stores are compared with ==, not equals. The message speaks of the same DataStore instance, so identity is the question being asked. A store type that defined equality by its file or configuration could make two separate instances look alike, and refusing that nesting under this message would be misleading. Identity also means the walk never runs store code.

Take an outer element for store A with left null, and an inner one for store B whose left is that outer element. Today, new getDependents(inner, A) passes the argument check, because A is not null, and yields a third element with A at both ends of the chain. With the new method, getDependents.enter(inner, A) calls inner.checkNotUpdating(A). The walk compares B with A, moves to the outer element, finds A and throws with the message beginning "Calling updateData inside updateData on the same DataStore instance is not supported". No third element is created.

The permitted cases matter just as much. getDependents.enter(null, A) skips the check and returns an element whose left is null. getDependents.enter(outer, B), where only A is being updated, compares A with B, reaches null, and returns an element for B linked to outer. For a null store, isUpdating applies the same argument check that the constructor uses, so enter rejects it on either path. The loop always ends: left is final and is set from an element that already exists, so a chain cannot close on itself.

Some comments need to follow. The file header describes the constant merely as a message holder, so it should now mention the check and enter. The constant's comment should say who throws it, and the comment on left should give the link its meaning as the enclosing update while keeping the remark that null is accepted. The remarks at getKey and at Key should point to the walk, because the single shared key is exactly why it is necessary.

A test should pin down the three-level case first, A then B then A, since a check of the nearest element alone would pass every simpler test. It should also assert that A then A is refused, that A then B is accepted with left set to the outer element, and that a null enclosing element works. Two distinct stores that are equal by equals should be allowed to nest, which guards the identity comparison. Finally, calling the constructor directly with a repeated store should still succeed, so that the compatible behaviour is fixed on purpose.

@@ -2,8 +2,9 @@
  * Defines a coroutine-context element that stores a link to another instance of itself (left) and
  * a required resolveKeylineGravity element. All instances report the one static Key. get and
  * minusKey compare the requested key with that key, and plus hands combining to
- * fromAccountAndScopes.read.write. The constant holds the message for a nested updateData call on
- * the same store.
+ * fromAccountAndScopes.read.write. The links form a chain of enclosing updates: isUpdating searches
+ * it for a store, checkNotUpdating rejects a nested updateData call on the same store with the
+ * message in the constant, and enter creates the element for a new update after that check.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
     /**
      * Explains the rule that the message states: a nested updateData on the same instance is
-     * unsupported because it cannot see the updates made by the parent call.
+     * unsupported because it cannot see the updates made by the parent call. checkNotUpdating
+     * throws with this text.
      */
     static final String NESTED_UPDATE_MESSAGE =
             "Calling updateData inside updateData on the same DataStore instance is not supported\n" +
@@ -24,7 +26,8 @@
                     "updateData call. See https://issuetracker.google.com/issues/241760537 for details.";
     /**
      * The constructor passes only element to the argument check, so left can hold any
-     * getDependents reference, including null.
+     * getDependents reference, including null. It is the element of the enclosing update, or null
+     * for an outermost update, and isUpdating follows it outwards.
      */
     final getDependents left;
     final resolveKeylineGravity<?> element;
@@ -60,13 +63,16 @@
     @Override
     public final fromAccountAndScopes.ResultReceiver<?> getKey() {
         // Every instance returns the same singleton, so lookups cannot tell two instances apart by
-        // key.
+        // key. To find the update of one particular store, use isUpdating, which compares the
+        // stores themselves.
         return Companion.Key.INSTANCE;
     }
 
     public static final class Companion {
 
-        // Context key under which this element is stored
+        // Context key under which this element is stored. A context keeps one element per key, so
+        // the element of a nested update hides the enclosing one, which stays reachable through
+        // left.
         public static final class Key implements fromAccountAndScopes.ResultReceiver<getDependents> {
             /**
              * The private constructor makes INSTANCE the only Key.
@@ -90,4 +96,39 @@
         this.left = left;
         this.element = element;
     }
+
+    /**
+     * Creates the element for an update on element that starts inside the update left, or outside
+     * any update when left is null. Throws IllegalStateException if that store is already being
+     * updated at any enclosing level. The constructor does not make this check.
+     */
+    public static getDependents enter(getDependents left, resolveKeylineGravity<?> element) {
+        if (left != null) {
+            left.checkNotUpdating(element);
+        }
+        return new getDependents(left, element);
+    }
+
+    /**
+     * Tells whether store is being updated by this element or by any element reached through left.
+     * Stores are compared by identity, because the rule concerns the same instance.
+     */
+    public final boolean isUpdating(resolveKeylineGravity<?> store) {
+        getMessageId.RemoteActionCompatParcelizer(store, "");
+        for (getDependents current = this; current != null; current = current.left) {
+            if (current.element == store) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException with NESTED_UPDATE_MESSAGE if isUpdating finds store.
+     */
+    public final void checkNotUpdating(resolveKeylineGravity<?> store) {
+        if (isUpdating(store)) {
+            throw new IllegalStateException(NESTED_UPDATE_MESSAGE);
+        }
+    }
 }
